A change listener registered on the interval seek bar preference never hears about a new value: releasing the bar stores it straight away. Such a listener should receive the chosen milliseconds first and be able to refuse them, leaving the stored interval unchanged and the bar showing it again.

When the user lets go of the bar, onStopTrackingTouch adds intervalMinimum to the progress, multiplies by 1000 and passes the result directly to updatePreference. Nothing there consults the OnPreferenceChangeListener that every Preference accepts through setOnPreferenceChangeListener. Android leaves that call to the subclass that does the saving, so a settings screen can register a listener on this row and it stays silent.

I put the question in onStopTrackingTouch, using the inherited callChangeListener, because that is where the final value is known and nothing has been written yet. Asking from the progress callback would trouble the listener throughout a drag, with values that are never saved. Asking after the save would make a refusal meaningless. The listener gets the same millisecond integer that goes to updatePreference, so it need not know about the offset.

Take a minimum of 10, a cached interval of 30000 and a release at progress 5. Today 15000 is stored whatever a listener would say. With the change, a listener receives 15000; if it returns true, 15000 is stored as before. If it returns false, updatePreference is skipped and the bar is set to 30000 / 1000 - 10, which is 20. With no listener registered, callChangeListener returns true, so progress 20 still stores 30000.

After a refusal the bar must not stay on the rejected position, as it would then disagree with the interval in use. Moving it with setProgress should also bring the seconds label back through the ordinary progress callback, though that still needs checking on a device. A release that leaves the value where it was also asks the listener, in line with the present code, which saves on every release. The class comment says that releasing stores the value, so it needs to mention the refusal. A test should pin down the accepting, refusing and absent listener, checking the shared preference, the Cache interval and the bar position each time.

@@ -2,7 +2,9 @@
  * Preference row holding a seek bar that edits the interval stored in Cache. The bar covers whole
  * seconds from Cache's intervalMinimum up to the static maximum, and a label shows the chosen
  * seconds. Releasing the bar stores the value in milliseconds, both in shared preferences under
- * this preference's key and in the Cache instance.
+ * this preference's key and in the Cache instance. A change listener set on this preference gets
+ * the milliseconds first; if it refuses them, nothing is stored and the bar goes back to the
+ * cached interval.
  */
 package com.dralenix.livefootball.views;
 
@@ -95,8 +97,20 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         // Saves only when the user lets go, converting back to milliseconds: progress 20 with a
-        // minimum of 10 stores 30000.
-        updatePreference((seekBar.getProgress() + Cache.getInstance(context).intervalMinimum) * 1000);
+        // minimum of 10 gives 30000.
+        int minimum = Cache.getInstance(context).intervalMinimum;
+        int newValue = (seekBar.getProgress() + minimum) * 1000;
+
+        // Returns true when no listener is set, so the value is then always stored.
+        if (callChangeListener(newValue))
+        {
+            updatePreference(newValue);
+        }
+        else
+        {
+            // Refused: show the interval that is still in use.
+            seekBar.setProgress(Cache.getInstance(context).interval / 1000 - minimum);
+        }
 
     }
 
